MonthsAdapter should be able to report which month the user tapped. Today the callback for the missing-meter-reading label receives only the tapped View, so a screen cannot tell which month lacks its reading and cannot open the entry for that month directly.

Please add an optional, settable property `monthClickListener` that receives the EpcMonthlyConsumptionBreakdown of the tapped row. It should run after the existing click callback when both are present, and setting or clearing it should also take effect on rows already displayed. Existing constructor calls must keep compiling and behaving as before, including adapters without any callback.

The adapter accepts clickListener as a nullable `(View) -> Unit`, and the holder's init block attaches it to textViewEpcMissingMeterReading. What the callback receives is the label that was tapped. The label says nothing about its row, so a screen showing several months with missing readings gets the same kind of signal from each of them. The data that would answer the question is the EpcMonthlyConsumptionBreakdown, and the adapter never passes it on.

The cause is where the listener is created. The init block runs when the holder is constructed, before the holder has been given a month. The bind function is the place that has one, and it already uses that month for the same label when it calls showButton(month). So I want to attach the listener in bind and let it capture the month. The alternative is to stay in init and look the month up through the holder's adapter position at tap time, but that position can be NO_POSITION while the list is changing, which would need another branch for no benefit.

The next question is how a caller supplies the new callback. Changing the type of clickListener to take a month would break anyone who passes a function of a View. A further constructor parameter is less harmless than it looks. Placed last, it would capture a lambda written after the parentheses, which today goes to clickListener; placed before clickListener, it would capture a third positional argument. A settable property on the adapter avoids both problems, because the constructor stays exactly as it is. DashboardFragment constructs the adapter with only the months and the consumption unit, and that call needs no attention. MonthsFragment probably passes the existing callback, and whichever form it uses will still compile.

A property can be assigned late, after rows have been bound. If bind alone decided whether a label has a listener, a callback assigned afterwards would be ignored on the rows already on screen. I therefore give the property a setter that stores the value and calls notifyItemRangeChanged(0, itemCount), so that the rows are bound again. Before the adapter is attached to a RecyclerView this call has no observers to reach and costs nothing. RecyclerView rejects such notifications while it computes a layout, so the property must not be assigned from inside binding, but a fragment has no reason to do that.

The case without any callback deserves care. Today the expression in init evaluates to null when clickListener is null, and setOnClickListener(null) still marks the view as clickable. I keep both effects: the helper returns null when neither callback exists, and bind passes that null to setOnClickListener. Installing a listener that does nothing would be simpler, but Android would then treat the tap as handled and play the click sound, which is a small change for adapters that never asked for one.

When both callbacks exist, both run, with clickListener first. Letting the month callback replace the older one would make an assignment silently disable something passed to the constructor, which is harder to understand than a fixed order.

Take a row with isInTheFuture = false, readOnly = false and actualConsumption = "". showButton returns true, so the label is visible. With a clickListener, a tap currently calls it with the label, and nothing identifies the row. With monthClickListener also set, the same tap calls clickListener with the label and then monthClickListener with that exact month object. If the row's readOnly is null instead, showButton returns false, the label is hidden, and neither callback can be triggered by touch, now or afterwards.

A test should bind two months that both lack a reading, tap the second label and expect the second month, with clickListener called before it. It should also cover clickListener alone, no callback at all, where performClick should return false, and a callback assigned and later cleared after the rows have been laid out. The file's opening comment speaks of a single click callback, so it has to mention both and say that they are attached during binding.

@@ -2,8 +2,9 @@
  * Shows a fixed list of monthly consumption breakdowns, one row per month. Each view holder styles
  * its views once in init, and bind then sets every row's texts and visibilities from one month.
  * The month's nullable Boolean flags are compared with true or false explicitly, so a null flag
- * hides whatever depends on it. The click callback is wired only to the missing-meter-reading
- * label.
+ * hides whatever depends on it. Both click callbacks, the one for the view and the one for the
+ * month, are wired only to the missing-meter-reading label, and bind does so because only there
+ * the month of the row is known.
  */
 package de.galsator.endiosone.oneWidgetEnergyPriceCap.ui.months.adapter
 
@@ -31,6 +32,17 @@
     private val consumptionUnit: String,
     private val clickListener: ((View) -> Unit)? = null,
 ) : RecyclerView.Adapter<MonthsAdapter.MonthsViewHolder>() {
+
+    /**
+     * Receives the month of the row whose missing-meter-reading label is tapped. It runs in
+     * addition to clickListener, and after it. Setting or clearing it rebinds all rows, so it also
+     * takes effect on an adapter that is already showing its months.
+     */
+    var monthClickListener: ((EpcMonthlyConsumptionBreakdown) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthsViewHolder {
         val binding = ViewEpcItemAllMonthsBinding.inflate(
@@ -78,10 +90,6 @@
                 val contrastingColorForAppBackground = getContrastingColorForAppBackground()
                 it.setTextColor(contrastingColorForAppBackground)
             }
-            binding.textViewEpcMissingMeterReading.apply {
-                // A listener is always set (null without a click callback), which also makes the view clickable
-                setOnClickListener(clickListener?.let { listener -> View.OnClickListener { listener(it) } })
-            }
         }
 
         /**
@@ -120,6 +128,8 @@
 
             textViewEpcMissingMeterReading.apply {
                 isVisible = showButton(month)
+                // Called even with null (no click callback), which also makes the view clickable
+                setOnClickListener(missingReadingClickListener(month))
                 setTextColor(colors.secondary)
             }
 
@@ -157,6 +167,19 @@
             month.isInTheFuture == false && month.readOnly == false && month.actualConsumption.isNullOrEmpty()
 
         /**
+         * Null when there is neither a clickListener nor a monthClickListener, so that a tap on the
+         * label is then not reported as handled.
+         */
+        private fun missingReadingClickListener(month: EpcMonthlyConsumptionBreakdown): View.OnClickListener? {
+            if (clickListener == null && monthClickListener == null) return null
+
+            return View.OnClickListener { view ->
+                clickListener?.invoke(view)
+                monthClickListener?.invoke(month)
+            }
+        }
+
+        /**
          * Needs readOnly to be true where showButton needs false, so the days-left views and the
          * missing-reading label never show in the same row.
          */
